The options builder in the startup initializer is one long method that declares six unrelated SDK adapters inline: channel lookup, user and location lookups, logging and event reporting, the save_cro_data key-value store, network routing and the audio hooks. The shared store sits in the middle of that chain, far from the one adapter that uses it. Reading, reviewing or changing any single hook means scrolling through all the others. Each adapter should be defined on its own, so the method shows the overall wiring at a glance. The built options must behave exactly as they do today.

Today buildCroConfig creates a CroOptions.Builder and then makes six calls: setDestination, setCache, setSource, setHandler, setTransfer and setListener. Each call takes an anonymous class declared inline. Between the setSource and setHandler calls it also creates a ConfigStore over save_cro_data, held in a local named store, and the KeyValueStore adapter captures it. After the last setter the method returns builder.build(). The result is a single method of well over a hundred lines, most of which are adapter bodies with nothing to do with one another.

The awkwardness is structural rather than a bug. The six adapters share no state. The only local any of them captures is store, and only the KeyValueStore uses it. Still, they all live in one scope, so a reader cannot tell at a glance that store belongs to one adapter alone. The leading comment has to point to the ConfigStore "created below" to explain it. The comment blocks that describe the store and the transfer routing sit wedged between setter calls, and they read as notes on the builder chain more than on the adapters they describe.

I want buildCroConfig to show the wiring in eight lines: create the builder, make six setter calls that each take an adapter from a named factory, and build. Each adapter then moves into its own private static method that returns the anonymous instance. The ConfigStore for save_cro_data moves into the key-value factory, so its scope matches its single user.

A helpful property of this layout is that the anonymous class bodies keep their current indentation. Inside buildCroConfig, the line opening each setter call is indented eight spaces, and the overridden methods sit at twelve. In a private static factory, the line "return new X() {" also sits at eight spaces, and its members at twelve. So the method bodies of the adapters stay exactly where they are, character for character. Only the seams between adapters change. The closing line of each adapter goes from "});" to "};", followed by the closing brace of its factory and the header of the next factory. That keeps the risk of accidental behaviour changes very low. The isLoggedIn logic, the Logger4 calls, the CroRequestUtils routing and the null-tolerant audio wrappers are not touched at all.

One alternative the code suggests is promoting the adapters to private static nested classes, for example a named class implementing Transfer. That would also break up the method. But it adds a type per adapter, and for the key-value adapter it would need a constructor parameter or field for the store. That is more machinery than the problem needs. A factory method returning an anonymous instance keeps the closure over store exactly as it works now. Another option is to hold the adapters in static fields and reuse them. I reject that because it changes behaviour. Today every call to buildCroConfig yields a fresh set of adapters and, in particular, a fresh ConfigStore, and the leading comment promises that.

Ordering matters slightly, and I keep it. In the present method the ConfigStore for save_cro_data is constructed after setSource and before setHandler. In the new buildCroConfig, setHandler(createKeyValueStore()) still comes right after setSource(createLogger()). The store is constructed inside that factory call, at the same point in the sequence. The setter order on the builder stays destination, cache, source, handler, transfer, listener. So if the builder or ConfigStore constructor has side effects that depend on order, nothing observable shifts.

Each factory is private static, named for what it produces: createChannelHolder for the ConfigHolder, createUserSource, createLogger, createKeyValueStore, createTransfer and createAudioRecorder. Keeping them private means no other class can start depending on them. buildCroConfig keeps its public static signature and its CroOptions return type. Callers elsewhere in the program, probably the SDK integration or tests that build options directly, keep working unchanged. create still calls buildCroConfig exactly as before.

The comments need attention, because some become stale once the code moves. The leading comment in buildCroConfig says the only state the adapters hold is "the ConfigStore created below". Since the store is now created inside the key-value factory, I reword it to say each adapter comes from its own factory and the only state is the ConfigStore made for the key-value store. The comment about the store ("One store over save_cro_data backs getAll, put and remove…") moves into createKeyValueStore, directly above the store's declaration. The routing comment for uploadFile, sendRequest, sendWithTimeout and sendMessage moves into createTransfer above the return. Both keep their wording, because the facts they state do not change.

The comments inside the audio wrappers, about registering another consumer on each call and wrapping even a null callback, stay true and stay where they are. They describe method bodies that are not modified.

The header comment at the top of the file still holds. It says buildCroConfig wraps app services in the SDK's callback interfaces and that lookups read live values on each call. The wrapping still happens on behalf of buildCroConfig, just through helpers. The lookups inside getChannel, getUserId, getAdCode, getCityCode and the rest still run at call time, not at build time.

Some edge cases are worth thinking through. The store local is final and captured by the anonymous KeyValueStore. It stays final and captured, just inside a different method, so each createKeyValueStore call yields an adapter bound to its own store. That matches one store per buildCroConfig call today. The audio factory's adapter captures nothing from the enclosing scope and calls AmrAudioRecordManager.getInstance() on every hook, as it does now. No imports change, since every type referenced is already referenced in the file. No public name changes.

Two examples show the behaviour stays the same. Suppose SharedPreferences holds login_token_key as "abc". Before the change, calling isLoggedIn on the cache adapter built by buildCroConfig builds a ConfigStore, reads "abc" and returns true. After the change, the adapter comes from createUserSource, but the body is identical, so it again returns true. With an empty token it returns false in both cases.

Now suppose a caller calls buildCroConfig twice and puts the key "k" with the value "v" through the first result's handler. Today both handlers wrap two distinct ConfigStore objects over the same save_cro_data source. Whatever the second's getAll shows depends on ConfigStore, not on this class. After the change there are still two distinct stores over the same source, created one per call, so the outcome is the same.

For tests, I would build the options through buildCroConfig and check that each of the six adapters is present and of the expected interface type. Through stubs, a test could confirm that isLoggedIn follows the stored login_token_key and that a put followed by getAll on one handler shows the new key. It should also check that sendWithTimeout reaches logAsrEvent with its arguments in order, and that a null PcmCallback passed to addPcmCallback is tolerated when samples arrive. The same tests should pass unchanged before and after the restructuring, which is the real check that it is behaviour-neutral.

@@ -41,16 +41,30 @@
     }
 
     public static CroOptions buildCroConfig() {
-        // Builds a fresh options object on each call. The only state the adapters hold is the
-        // ConfigStore created below.
+        // Builds a fresh options object on each call. Every adapter comes from its own factory
+        // below, so each SDK hook can be read and changed on its own. The only state the adapters
+        // hold is the ConfigStore made for the key-value store.
         final CroOptions.Builder builder = new CroOptions.Builder();
-        builder.setDestination(new ConfigHolder() {
+        builder.setDestination(createChannelHolder());
+        builder.setCache(createUserSource());
+        builder.setSource(createLogger());
+        builder.setHandler(createKeyValueStore());
+        builder.setTransfer(createTransfer());
+        builder.setListener(createAudioRecorder());
+        return builder.build();
+    }
+
+    private static ConfigHolder createChannelHolder() {
+        return new ConfigHolder() {
             @Override
             public String getChannel() {
                 return AppConfig.getChannel();
             }
-        });
-        builder.setCache(new CroUserSource() {
+        };
+    }
+
+    private static CroUserSource createUserSource() {
+        return new CroUserSource() {
             @Override
             public String getUserId() {
                 return LoginManager.getInstance().getUserId();
@@ -74,8 +88,11 @@
             public String getCityCode() {
                 return LocationManager2.getInstance().getCityCode();
             }
-        });
-        builder.setSource(new CroLogger() {
+        };
+    }
+
+    private static CroLogger createLogger() {
+        return new CroLogger() {
             @Override
             public void log(String s) {
                 Logger4.getInstance().log(s, null);
@@ -96,11 +113,14 @@
             public boolean isDebug() {
                 return false;
             }
-        });
+        };
+    }
+
+    private static KeyValueStore createKeyValueStore() {
         // One store over save_cro_data backs getAll, put and remove, so values written through put
         // are returned by getAll. getName comes from StorageUtils instead.
         final ConfigStore store = new ConfigStore(ConfigStore.PrefsSource.save_cro_data);
-        builder.setHandler(new KeyValueStore() {
+        return new KeyValueStore() {
             @Override
             public Map<String, ?> getAll() {
                 return store.getAll();
@@ -120,11 +140,14 @@
             public void remove(String key) {
                 store.remove(key);
             }
-        });
+        };
+    }
+
+    private static Transfer createTransfer() {
         // uploadFile goes to downloadFile, sendRequest to fetchAsrModel and sendMessage to
         // uploadAsrSegment. sendWithTimeout goes to logAsrEvent, with service, payload, action and
         // timestamp becoming orderId, params, eventName and ts.
-        builder.setTransfer(new Transfer() {
+        return new Transfer() {
             @Override
             public void uploadFile(String url, File file, FileCallback callback) {
                 CroRequestUtils.downloadFile(url, file, callback);
@@ -144,8 +167,11 @@
             public void sendMessage(ItemConfig config, HttpResultCallback callback) {
                 CroRequestUtils.uploadAsrSegment(config, callback);
             }
-        });
-        builder.setListener(new AudioRecorder() {
+        };
+    }
+
+    private static AudioRecorder createAudioRecorder() {
+        return new AudioRecorder() {
             @Override
             public void addPcmCallback(final PcmCallback callback) {
                 // Each call registers another consumer on the recorder singleton, and nothing here
@@ -179,7 +205,6 @@
                     }
                 });
             }
-        });
-        return builder.build();
+        };
     }
 }
